The month calendar always starts its weeks on Sunday: the weekday row is fixed from Sunday to Saturday, and day cells are laid out from a Sunday-first offset. Many users expect weeks to start on Monday, or on whatever day their locale uses, and the widget gives no way to ask for that. Callers should be able to choose which weekday sits in the first column, using the standard java.util.Calendar weekday constants. Both the header names and the day grid should follow that choice, and Sunday should stay the default so existing screens look the same.

Today the constructor builds the header row by looping over WEEK_NAMES and creating a TextView for each name. It keeps no reference to those views. WEEK_NAMES runs from R.string.Sun to R.string.Sat, so the first column is always Sunday. In fill(), the number of leading cells taken by the previous month comes straight from CalendarUtil.firstWeekday(calendarYear, calendarMonth). Both halves of the layout therefore assume a Sunday start, and nothing can change that after construction.

To let the first column be any weekday, the header and the grid have to move together. If only the grid moves, the numbers sit under the wrong names. If only the header moves, the names are wrong for every day. So I need two pieces of state. The first is an offset telling which weekday is in column 0. The second is the seven header TextViews, kept so they can be relabelled later.

I will hold the offset as firstDayOfWeek, an index into WEEK_NAMES: 0 for Sunday, which is the default, up to 6 for Saturday. The public setter takes a java.util.Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and subtracts Calendar.SUNDAY. I prefer the Calendar constants to a bare 0-based index or a boolean for Monday. A caller can then pass Calendar.getInstance().getFirstDayOfWeek() and follow the device locale directly. A boolean would also rule out the Saturday-first weeks some regions use. A matching getter returns the value in the same Calendar terms, so the caller never sees the internal index.

Values outside SUNDAY to SATURDAY get an IllegalArgumentException. The other choice would be to wrap them modulo 7. That would quietly accept a 0-based index by mistake and show a calendar shifted by one day, which is worse than failing at once.

For the header, the constructor creates seven empty cells, stores them in a headers array and calls a new labelHeaders(). That method sets column c to WEEK_NAMES[(firstDayOfWeek + c) % 7]. With the default of 0, the columns read Sun to Sat exactly as today, so the first drawing does not change. With a Monday start (1), column 0 reads Mon and column 6 reads (1 + 6) % 7 = 0, which is Sun.

The grid only needs its leading count shifted. CalendarUtil.firstWeekday probably returns a Sunday-based column from 0 to 6. The existing comment calls it the number of leading cells and gives an example with first = 3. When a later weekday starts the week, the first of the month moves left by firstDayOfWeek columns and wraps around, so the new count is (first - firstDayOfWeek + 7) % 7. I apply this only when firstDayOfWeek is not 0. The default path then runs exactly the code it runs now, whatever firstWeekday returns. Even if firstWeekday ever returned 7 for a Sunday first of the month, a Monday start would give (7 - 1 + 7) % 7 = 6, which is still the right column.

For example, take a month whose first is a Wednesday, so first is 3. Today cells 0 to 2 hold the end of the previous month and cell 3 holds day 1, under the Wed header. With a Monday start, first becomes (3 - 1 + 7) % 7 = 2. Cells 0 and 1 hold the previous month's last two days and cell 2 holds day 1. Header column 2 is WEEK_NAMES[(1 + 2) % 7], which is Wed, so day 1 is still under Wednesday.

A month that starts on a Sunday is the opposite case. Today first is 0, there are no leading cells, and day 1 is in cell 0. With a Monday start the count becomes (0 - 1 + 7) % 7 = 6. Six days of the previous month fill the first row, and day 1 lands in column 6, whose header is Sun.

Everything after that calculation works unchanged. The previous-month formula daysBefore - first + 1 + i works for any count from 0 to 6. The current-month and trailing formulas only depend on first and days. The grid still fits, because first is at most 6 and days at most 31, which uses at most 37 of the 42 cells and always leaves trailing days. The enabled check against maxDay, the colours, the today highlight and the mark backgrounds all work from each cell's CalendarDate. They do not depend on which column the cell is in, so they need no change.

The click handlers read dates[index], and fill() rewrites that array together with the cells. So a tap still reports the date actually shown in the cell, whatever the start day. The setter calls labelHeaders() and then fill(), the same pattern setMaxDay and markDate follow, so the change appears at once. It does not notify the date-changed listener, because the shown year and month have not changed.

Some comments become wrong and need updating. The cells array doc says Monday of the second week is index 8. That is only true for a Sunday start; with a Monday start it is 7. The class doc says "Sunday first" without qualification. The file header says fill() works from the year, month, marks and maximum day, and should also mention the first weekday and the header relabelling. I will also note on WEEK_NAMES that its order matches Calendar.SUNDAY to SATURDAY, since the setter's arithmetic relies on that. The new code needs an import of java.util.Calendar.

Callers keep working. The calendar screen uses showMonth, previousMonth, nextMonth, markDate, clearMarks and setMaxDay, and compares months returned by getCalendarMonth. None of these change their result. The existing test looks up cells by day number from the start or end of the grid and checks month getters. Under the default Sunday start the cells are laid out exactly as before, so those lookups still find the same views.

A test should check the header texts after setFirstDayOfWeek(Calendar.MONDAY): Mon first and Sun last. It should check that for a month beginning on a Sunday, day 1 sits in cell 6 and cells 0 to 5 hold the previous month's last six days. It should check that setting Calendar.SUNDAY again restores cell 0 as day 1. Finally, 0 and 8 should be rejected, and getFirstDayOfWeek should return the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekday row and six rows of seven TextViews once in the constructor; after that
- * fill() rewrites all 42 cells from the shown year and month, the marks and the maximum day, and
- * each method that changes one of these calls fill() again. dates keeps the CalendarDate behind
+ * fill() rewrites all 42 cells from the shown year and month, the first day of the week, the marks
+ * and the maximum day, and each method that changes one of these calls fill() again. The weekday
+ * row keeps its TextViews too, and labelHeaders() renames them whenever the first day of the week
+ * changes. dates keeps the CalendarDate behind
  * every cell so that cell's click handler can report it. Months passed as calendarMonth - 1 or + 1
  * are handed to CalendarDate, and year and month are read back from what it holds.
  */
@@ -17,6 +19,7 @@
 
 import com.yw.acsh2.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +29,9 @@
 import app.common.TimeUtils;
 
 /**
- * A month calendar: the weekday names over six weeks of day cells, Sunday first; the days of the
- * months before and after fill the first and last weeks. Dates are "yyyy/MM/dd". A tap on a day
+ * A month calendar: the weekday names over six weeks of day cells, Sunday first unless
+ * setFirstDayOfWeek picks another weekday for the first column; the days of the months before and
+ * after fill the first and last weeks. Dates are "yyyy/MM/dd". A tap on a day
  * reaches the OnCalendarClickListener, except on days after the maximum day. Marked days show
  * their drawable behind the number.
  */
@@ -41,11 +45,20 @@
 		void onCalendarDateChanged(int year, int month);
 	}
 
+	/** Sunday first, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
 	private static final int[] WEEK_NAMES = { R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed,
 			R.string.Thr, R.string.Fri, R.string.Sat };
 
-	/**
-	 * Row-major: cell index is week * 7 + day, e.g. Monday of the second week is 8.
+	/** The weekday names above the columns, relabelled when the first day of the week changes. */
+	private final TextView[] headers = new TextView[7];
+	/**
+	 * Offset into WEEK_NAMES of the weekday in the first column: 0 for Sunday, the default, up to 6
+	 * for Saturday.
+	 */
+	private int firstDayOfWeek = 0;
+	/**
+	 * Row-major: cell index is week * 7 + column. With the default Sunday start Monday of the
+	 * second week is 8; with a Monday start it is 7.
 	 */
 	private final TextView[] cells = new TextView[42];
 	private final CalendarDate[] dates = new CalendarDate[42];
@@ -64,9 +77,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LinearLayout header = addRow();
-		for (int name : WEEK_NAMES) {
-			header.addView(newCell(getResources().getString(name)), cellParams());
-		}
+		for (int column = 0; column < headers.length; column++) {
+			headers[column] = newCell("");
+			header.addView(headers[column], cellParams());
+		}
+		labelHeaders();
 		for (int week = 0; week < 6; week++) {
 			LinearLayout row = addRow();
 			for (int day = 0; day < 7; day++) {
@@ -114,10 +129,23 @@
 		return TimeUtils.formatDate(date.year, date.month, date.day);
 	}
 
+	/** Names the header columns from firstDayOfWeek, wrapping past Saturday back to Sunday. */
+	private void labelHeaders() {
+		for (int column = 0; column < headers.length; column++) {
+			// With a Monday start (1) column 6 reads WEEK_NAMES[(1 + 6) % 7], Sunday.
+			headers[column].setText(getResources().getString(WEEK_NAMES[(firstDayOfWeek + column) % 7]));
+		}
+	}
+
 	/** Lays the shown month's days, marks and the maximum day into the cells. */
 	private void fill() {
 		// first is the number of leading cells taken by the previous month.
 		int first = CalendarUtil.firstWeekday(calendarYear, calendarMonth);
+		if (firstDayOfWeek != 0) {
+			// CalendarUtil counts those cells for a Sunday-first week; a later start moves the
+			// first of the month left by firstDayOfWeek columns, wrapping round the week.
+			first = (first - firstDayOfWeek + 7) % 7;
+		}
 		int days = CalendarUtil.daysInMonth(calendarYear, calendarMonth);
 		int daysBefore = CalendarUtil.daysInMonth(calendarYear, calendarMonth - 1);
 		for (int i = 0; i < cells.length; i++) {
@@ -156,6 +184,25 @@
 		fill();
 	}
 
+	/**
+	 * Chooses the weekday of the first column, as a java.util.Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, and redraws the weekday names and the days under them.
+	 * The shown month stays the same, so the OnCalendarDateChangedListener is not told.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek - Calendar.SUNDAY;
+		labelHeaders();
+		fill();
+	}
+
+	/** The weekday of the first column as a java.util.Calendar constant; Calendar.SUNDAY by default. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek + Calendar.SUNDAY;
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
